The floating button always treats a slide after a long press as a shortcut gesture. The dot follows the finger to one of four directions, and the direction under the finger at release goes to the callback. The owner has no way to switch this off. That matters in states where a shortcut would be wrong or confusing. The owner should be able to turn slide gestures off and on again at any time. While they are off, the dot should stay centred and nothing should be reported. If they are turned off during a slide, the dot should return to the centre without reporting a direction.

Today the touch handling in this view has no switch. Every ACTION_MOVE sets sliding to true and passes the offset from the press to pickDirection, with a threshold of half the dock size. The result goes to updateDirection, which snaps the dot and grows the arc. At release, if sliding is set, the direction under the finger is picked again. endSlide then hands it to the callback and starts the elastic return. The only thing the owner of the view can influence is whether a callback exists. Even with no callback, the dot still snaps to the edge and springs back, so clearing the callback does not disable the gesture visually.

What I want is an on/off setting for slides that defaults to on. That way the manager, which creates the view with new FloatView(context) and registers itself as callback, keeps its current behaviour without any change.

The natural place to gate the gesture is the ACTION_MOVE branch. If slides are off, the branch breaks before it sets sliding. That single gate has two effects. updateDirection is never called, so the dot stays in the centre and no arc appears. And because sliding stays false, the release branch skips endSlide entirely. The release still restarts the scale from the current value back to 1, so the press feedback is unchanged. I prefer this to filtering inside endSlide or checking the flag before the callback. Those would let the dot snap to the ring's edge and then silently report nothing, which looks like a gesture that failed rather than one that is switched off.

The harder case is switching slides off while one is in progress. The dot may be sitting at the ring's inner edge and the arc may be showing. Just flipping the flag would leave it there until the next press. The setter therefore checks sliding, and if a slide is running it clears sliding and calls endSlide with DIRECTION_NONE. endSlide already does exactly the right thing for no direction. It cancels the snaps and the arc animator and freezes the current offset into releaseX and releaseY. It starts positionAnimator for the plain slide back, fades the arc if updating is still set, and resets direction. The callback is only reached for a direction other than NONE, so nothing is reported. When the finger later lifts, sliding is already false, so the release branch only restores the scale and does not run endSlide a second time.

The setter ignores a repeated value, as setDormant and setDragging do, so calling it with the current state does nothing. Turning slides back on in the middle of a press needs no special work. The next move sets sliding and picks a direction from the original downX and downY, because those are only replaced on a down. I also add a matching getter so callers can read the state back.

An example with the values from the existing comments is a ring radius of 72, a dot radius of 28.8 and a threshold of 72. A move of (-80, 30) today gives LEFT, and the dot snaps to (-43.2, 0) with the left arc growing. Releasing there reports 3 to the callback. With slides off, the same move leaves direction at NONE and the dot at (0, 0). The release reports nothing and only runs the scale animation.

For the mid-slide case, take the dot at (-43.2, 0) when slides are turned off. releaseX becomes -43.2, positionAnimator carries it back to the centre, the arc fades from its current alpha, and the callback is not called.

The class comment says that after a long press the dot always follows the slide, so I extend it to say that slides can be switched off. A test should pin down three things. With slides off, a down, a move past the threshold and an up never call the callback. Turning slides off during a slide reports nothing and leaves the gesture state clear. The default is on.

@@ -33,7 +33,8 @@
  * and the release. The button shrinks while pressed, grows while dragged, fades to half opacity
  * when dormant, and after a long press the dot follows the slide to one of four directions; the
  * direction under the finger at release is reported through the callback (1 up, 2 down, 3 left,
- * 4 right), and the dot springs back.
+ * 4 right), and the dot springs back. Slides can be switched off with setSlideEnabled, in which
+ * case the dot stays in the centre and nothing is reported.
  */
 public class FloatView extends View {
     public static final String TAG = "FloatView";
@@ -113,6 +114,8 @@
     private boolean dormant;
     private boolean dragging;
     private boolean sliding;
+    // False turns slides off: moves leave the dot in the centre and a release reports nothing.
+    private boolean slideEnabled = true;
     /**
      * direction is the one the dot is snapped to during the current slide, and it returns to NONE
      * when the slide ends or a new press comes.
@@ -319,6 +322,28 @@
 
     public void setCallback(FloatViewCallback floatViewCallback) {
         this.callback = floatViewCallback;
+    }
+
+    /**
+     * Turns the slide gestures on or off; they are on by default. Turning them off during a slide
+     * sends the dot back to the centre without reporting a direction.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        // A repeated value is ignored, so a running return is not restarted.
+        if (enabled == slideEnabled) {
+            return;
+        }
+        slideEnabled = enabled;
+        // A slide in progress ends as if released at no direction, so the callback is not called
+        // and the later release only restores the scale.
+        if (!enabled && sliding) {
+            sliding = false;
+            endSlide(DIRECTION_NONE);
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     /**
@@ -374,6 +399,11 @@
                 pressAnimator.start();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With slides turned off, moves are ignored and sliding stays false, so the dot
+                // stays in the centre and the release reports nothing.
+                if (!slideEnabled) {
+                    break;
+                }
                 // Any move marks a slide, because moves come only after a long press. The
                 // threshold is half the dock size, the ring radius.
                 sliding = true;
